The WebView cache mode is chosen once, from the connectivity at the moment the view is configured, and never looked at again. A view built offline keeps preferring cached copies after the network returns, so users can be served stale pages. A view built online never falls back to the cache when the connection drops. While a WebView is on screen, its cache mode should follow connectivity. The offline message must still appear when the view is configured, but not on later changes. A different cache mode set by other code must be left alone, and nothing should keep listening once the view leaves its window.

The constructor calls IsNetWorkEnable once and turns the answer into a cache mode: LOAD_DEFAULT when there is a network, LOAD_CACHE_ELSE_NETWORK when there is none. The comment above that branch says outright that the mode is fixed at construction. That suits a view that lives for one page load, but a WebView usually stays on screen much longer than a connection stays in one state.

The harm runs in both directions, and the offline start is the worse one. LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, and only goes to the network for what is missing. A user who opens a screen in a tunnel and walks out of it keeps getting old copies of everything already cached, with nothing to suggest why. In the other direction, a view built online keeps LOAD_DEFAULT after the connection drops, so an expired page that could still be shown from the cache fails to load instead.

Take a concrete case. The view is built with no active network, so the check gives false, the toast appears and the mode becomes LOAD_CACHE_ELSE_NETWORK. The network then comes up. Under the present lines, getCacheMode still returns LOAD_CACHE_ELSE_NETWORK for the rest of that view's life unless other code changes it. Under the new lines, the connectivity broadcast arrives while the view is attached, the check gives true, and getCacheMode returns LOAD_DEFAULT for whatever loads next.

The obvious cheap answer is a public refresh method that screens call when they think the network has changed. I don't want that, because every screen would then need its own connectivity listening and any that forgot would keep the current fault. This class already owns the decision about the cache mode, so it should own keeping that decision current. The constructor has both the context and the view, which is all it needs, and callers have nothing to change.

The remaining question is how long to listen. A receiver registered in the constructor with no matching end would hold this object, and through it the view's settings, for as long as the process runs. The view's attachment to a window gives a natural start and end: I register when it is attached and unregister when it is detached. A view that is off screen doesn't listen at all, and when it comes back the mode is refreshed before the receiver is registered, so a change missed in between is picked up.

Some callers may configure a view that is already in a window. The attach callback has then already fired and won't fire again until the view is detached and re-attached. So after adding the listener I check getWindowToken, which is non-null for an attached view, and register straight away in that case. I choose it over isAttachedToWindow because that method only arrives with KitKat, and the constructor still tests for KitKat, which suggests older versions are supported.

I register through the application context rather than the one passed in. The context handed to the constructor is probably an activity in most cases, and an activity that finishes with a receiver still registered gets a leak report from the platform. Register and unregister both go through the same application context, so they always pair up. A field holds the receiver, and it being null or not is what stops a second registration or an unregistration that has nothing to undo.

IsNetWorkEnable can't be reused as it stands for the repeated check, because every false result shows a toast. A flaky connection would then put up the same message again and again while someone is reading a page. I split the quiet part into a private method and leave IsNetWorkEnable as that check followed by the toast. Its contract holds: a missing ConnectivityManager, an inactive network and a caught exception each still give false with exactly one toast. The constructor keeps calling the public version, so the message at configuration time stays.

The subtle risk is code that sets its own cache mode after this object is built. Today that choice sticks, because nothing here touches the mode again. A receiver that blindly wrote the mode would undo it at the next network change. So I remember the last mode this class applied and only refresh when the view's current mode still equals it. If a screen sets LOAD_NO_CACHE and the network then drops, the stored value is LOAD_DEFAULT, the two differ, and the mode stays LOAD_NO_CACHE.

That comparison has one limit I accept. If a screen explicitly sets the same mode this class already applied, the two can't be told apart, and the mode goes on following connectivity. Telling them apart would need a switch in the public interface, and I see no need for one yet. It also means that a screen which overrides the mode for a while and then restores the earlier value goes back to following automatically, which seems the right outcome.

Building this object twice for one WebView is also harmless here. Each instance gets its own receiver and its own remembered mode. When the network changes, the first to run switches the mode, and the second may then see a value it did not apply and leave it alone. The view ends up in the right mode either way, and both receivers go away on detach.

I am deliberately not reloading the page when the network returns. The cache mode only affects later loads, and a forced reload could throw away a half-filled form or a scroll position. Whether to reload belongs to the screen that shows the page. The no-permission case does not improve either: the quiet check catches the SecurityException and gives false, so such an app stays on LOAD_CACHE_ELSE_NETWORK as it does now.

The connectivity broadcast is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and only manifest receivers lost it. Network callbacks would be the modern route, yet they need Lollipop for registration and would force a second path for older devices. The active-network check already uses NetworkInfo, so the broadcast sits at the same level. One thing still to be checked is whether any screen destroys its WebView before removing it from its parent, since listening stops on detach and not on destroy.

Tests should pin the behaviour through getCacheMode. Build offline, attach, bring the network up and send the broadcast, and expect LOAD_DEFAULT; do the reverse and expect LOAD_CACHE_ELSE_NETWORK, with no toast beyond the one from construction. Set LOAD_NO_CACHE by hand and expect it to survive a change. Detach and expect no registered receiver, then change the network, attach again and expect the mode to match. Finally, configure a view that is already attached and confirm that it follows from the start.

@@ -1,19 +1,23 @@
 /*
- * Configures a WebView once, in the constructor. It enables JavaScript, geolocation, DOM and
+ * Configures a WebView in the constructor. It enables JavaScript, geolocation, DOM and
  * database storage and pinch zoom, appends to the user agent, and picks the cache mode from
- * current connectivity. It also installs a download listener that hands a download URL to an
+ * current connectivity. The cache mode then follows connectivity while the WebView is attached
+ * to a window. It also installs a download listener that hands a download URL to an
  * ACTION_VIEW intent only when its host matches DOMAIN_NAME. IsNetWorkEnable and isTysApi are
  * static and can be used on their own.
  */
 package com.renritor.yuzu.webutil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,10 @@
 
     WebSettings webset;
     ZoomButtonsController zoom_controll;
+    // The cache mode this class set last. A different mode on the WebView was set by other code.
+    private int appliedCacheMode;
+    // Non-null only while the WebView is attached to a window.
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Allowed hosts for downloads. isTysApi accepts an exact match or any subdomain of an entry.
      */
@@ -86,15 +94,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webset.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The cache mode is fixed at construction. When offline, IsNetWorkEnable also shows its
-        // toast, so building this object without a network shows a message.
-        if (IsNetWorkEnable(mContext)) {
-            //如果有网络，就用默认的缓存模式
-            webset.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //如果有没网络，用缓存
-            webset.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // When offline, IsNetWorkEnable also shows its toast, so building this object without a
+        // network shows a message. Later connectivity changes update the mode silently.
+        applyCacheMode(IsNetWorkEnable(mContext));
+        followConnectivity(mContext, mWebView);
         // The condition is API 17 and above, where media may start without a user tap.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             //允许自动播放多媒体
@@ -127,15 +130,25 @@
      * 检查网络是否可连接
      */
     public static boolean IsNetWorkEnable(Context mContext) {
+        // Every false result shows one toast, so this must run on a thread with a Looper.
+        boolean flag = isNetWorkConnected(mContext);
+        if (!flag) {
+            Toast.makeText(mContext, "无法连接网络", Toast.LENGTH_SHORT).show();
+        }
+        return flag;
+    }
+
+    /**
+     * 检查网络是否可连接，不弹出提示
+     */
+    private static boolean isNetWorkConnected(Context mContext) {
         // Returns true only when the active network is connected and its state is CONNECTED. Any
         // exception, such as a SecurityException without the network-state permission, is caught
-        // and gives false. Every false result shows one toast, so this must run on a thread with a
-        // Looper.
+        // and gives false.
         boolean flag = false;
         try {
             ConnectivityManager cwjManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cwjManager == null) {
-                Toast.makeText(mContext, "无法连接网络", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -148,10 +161,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!flag) {
-            Toast.makeText(mContext, "无法连接网络", Toast.LENGTH_SHORT).show();
-        }
         return flag;
+    }
+
+    private void applyCacheMode(boolean connected) {
+        if (connected) {
+            //如果有网络，就用默认的缓存模式
+            appliedCacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            //如果没有网络，用缓存
+            appliedCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        webset.setCacheMode(appliedCacheMode);
+    }
+
+    /**
+     * 网络变化后更新缓存模式
+     */
+    private void refreshCacheMode(Context mContext) {
+        // Leave the mode alone when other code has chosen a different one.
+        if (webset.getCacheMode() == appliedCacheMode) {
+            applyCacheMode(isNetWorkConnected(mContext));
+        }
+    }
+
+    /**
+     * WebView显示期间监听网络变化
+     */
+    private void followConnectivity(final Context mContext, WebView mWebView) {
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerConnectivityReceiver(mContext);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterConnectivityReceiver(mContext);
+            }
+        });
+        // A view that is already in a window gets no attach callback for it.
+        if (mWebView.getWindowToken() != null) {
+            registerConnectivityReceiver(mContext);
+        }
+    }
+
+    private void registerConnectivityReceiver(Context mContext) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // Catch up with any change that happened while nothing was listening.
+        refreshCacheMode(mContext);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCacheMode(context);
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(Context mContext) {
+        if (connectivityReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
